Changing the province of a land listing leaves the old city, area and town behind, and setting a location code never touches the name next to it. A bean can therefore describe a place that does not exist, and the listing is published with it. Let callers pick a location level by level, so that code and name stay together and a different choice drops everything beneath it. Also let them ask whether a level is chosen, clear the whole location, and read it as one line of text. The existing getters and setters must behave as they do today.

The bean holds a location as four codes and four names: province, city, area and town. Nothing ties them together. setProvince assigns province and does nothing else, and the comment on the name fields says outright that setting a name never updates its code, or the reverse. Every caller has to know the hierarchy and keep eight fields in step by hand.

The trouble appears when a user changes their mind. Take a bean with province 44, city 4403, area 440305 and the matching names. The user then switches to province 11 and the screen calls setProvince(11). Under the present lines province becomes 11, while city stays 4403, area stays 440305 and provinceName still holds the name for 44. The second publishing step turns getCity, getArea and getTown into strings for its request, so it would send "4403" and "440305" for a listing whose province is now 11.

With the new lines the screen calls chooseProvince(11, "Beijing") instead. The code differs from 44, so city, area and town go back to 0 and their names to null, and then province and provinceName are written together. The same second step now gets "0" for the three lower levels, exactly what a bean with no city chosen gives it today. That is an honest "not chosen" rather than a plausible wrong place.

I considered making setProvince itself clear the lower levels. It would be shorter, but the setters are used to fill beans field by field, in whatever order the caller likes. The first publishing step copies the area name before the province and city names from one bean to another. If plain setters cleared anything, such a copy could wipe values it had just written, depending on call order. So the setters stay dumb and the cascading lives in separate methods that a screen calls when a person picks something.

The missing check is the second awkwardness. province is an Integer that may be null, while the other three are ints that read 0 when unset. The first step already tests getProvince for null and then for 0, which shows that both mean "no province". hasProvince folds those two cases into one answer, and hasCity, hasArea and hasTown give the same question for the primitive levels. The comment that tells readers to handle both forms can then point at these methods.

I take the order to be province, city, area, town. The fields do not state it, but the names and the way the codes travel together suggest it, and it is the usual administrative order, so it is probably right. Each choose method clears only what lies beneath its own level: chooseCity drops area and town, chooseArea drops town, and chooseTown drops nothing because nothing hangs below it.

Picking the same value again needs care. If a user opens the picker and confirms province 44 once more, losing the city would be irritating and wrong. So a lower level is cleared only when the code differs from the stored one. With the same code, only the name is refreshed. For province the comparison must not unbox a null, so hasProvince is asked first and the comparison runs only when a value is there.

Code 0 also needs a defined meaning, since pickers often have an "any" row and 0 already reads as unset. Passing 0 to a choose method clears that level and everything below it, and the name argument is ignored. The alternative, storing 0 with a name beside it, would recreate the mismatch this work is meant to end. For province the cleared value is null rather than 0, which is what a fresh bean holds, and the first step's test accepts either.

One subtle case is a bean that already carries stale data, say city 0 but area 440305, because it was filled through the plain setters. chooseCity(4403, "Shenzhen") sees a code different from 0 and clears the area, so the leftover does not survive. chooseCity(0, null) clears without comparing at all, so leftovers go there too. I deliberately do not refuse a city on a bean without a province. This class performs no validation elsewhere in these lines, and an exception in the middle of a form is a poor way to tell a screen about an ordering slip.

The text form is the remaining part. locationText joins the names of the chosen levels, top down, with a separator the caller supplies. For province 44 "Guangdong" and city 4403 "Shenzhen" with no area or town, a "/" separator gives "Guangdong/Shenzhen". A level counts only when its code is set, and a null or empty name is skipped without leaving a doubled separator. On an untouched bean the result is an empty string, not null.

That rule has a consequence worth knowing: a bean that has received names but no codes yields an empty text. The first step copies the four names between beans, and whether it copies the codes as well still has to be checked before any screen switches to locationText for such a copy. I prefer this to printing a name whose code says nothing is chosen, because the code is what is published and the text should not contradict it.

Naming matters more than usual here, because a request bean is probably turned into JSON somewhere. Some libraries treat every get or is method as a property, so a getLocationText could quietly add a key to what the server receives. Names starting with has, choose and clear, plus the plain locationText, avoid that. I also add no instance field: the only new field is a private static constant for the value 0, which field-based serializers normally leave out.

The class is Serializable, and Java derives a version id from the public methods unless a class declares its own. New public methods therefore may change that derived id. Beans handed between screens within one running build are unaffected, but if any are stored on disk across an app update, that has to be checked first. Any public addition to the class carries the same cost, so it does not argue for a different design.

Tests should pin the cascade first: fill all four levels, choose another province, and expect city, area and town at 0 with null names. Then choose the same province with a new name and expect everything beneath it intact. Further cases are hasProvince for null, 0 and 44, a choice of 0 at each level, a first choice on a fresh bean where province is null, and locationText with a gap in the names. One last test should call setProvince on a filled bean and confirm that city is untouched, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Form data for publishing a land listing: price, landProperty, card, remainYear, landArea,
  * location codes and names, logos, images and text. Most fields have both a getter and a setter,
  * but landId, sellingPoint and description can only be written. Boxed fields default to null when
- * unset, and primitives to 0.
+ * unset, and primitives to 0. The location can be filled field by field with the setters, or chosen
+ * level by level from province down to town, which keeps codes and names together.
  */
 package com.quanotor.partner.common_lib;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ReqLandInfoBean implements Serializable {
+    /**
+     * Code of a location level that is not chosen.
+     */
+    private static final int NO_CODE = 0;
+
     /**
      * Boxed choice fields such as houseType and priceUnit stay null until their setters run.
      */
@@ -31,7 +37,7 @@
     private String waterMarkLogo;
     /**
      * province is boxed and can be null, while city, area and town are primitive ints that read 0
-     * when unset. A check for a missing location must handle both forms.
+     * when unset. hasProvince, hasCity, hasArea and hasTown answer for both forms.
      */
     private Integer province;
     private String industry;
@@ -46,6 +52,7 @@
     private String areaName;
     /**
      * Each name sits in its own field beside its code, and setting one never updates the other.
+     * Only the choose methods write a code and its name in one step.
      */
     private String provinceName;
     private int city;
@@ -120,6 +127,13 @@
         this.province = province;
     }
 
+    /**
+     * Tells whether a province is chosen; null and 0 both count as not chosen.
+     */
+    public boolean hasProvince() {
+        return province != null && province != NO_CODE;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -179,6 +193,31 @@
         this.areaName = areaName;
     }
 
+    public boolean hasArea() {
+        return area != NO_CODE;
+    }
+
+    /**
+     * Stores an area code with its name. A different code drops the town; code 0 clears both levels.
+     */
+    public void chooseArea(int code, String name) {
+        if (code == NO_CODE) {
+            clearArea();
+            return;
+        }
+        if (code != area) {
+            clearTown();
+        }
+        area = code;
+        areaName = name;
+    }
+
+    private void clearArea() {
+        area = NO_CODE;
+        areaName = null;
+        clearTown();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -187,6 +226,22 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores a province code with its name. A different code drops city, area and town, the same
+     * code only refreshes the name, and code 0 clears the whole location.
+     */
+    public void chooseProvince(int code, String name) {
+        if (code == NO_CODE) {
+            clearLocation();
+            return;
+        }
+        if (!hasProvince() || code != province) {
+            clearCity();
+        }
+        province = code;
+        provinceName = name;
+    }
+
     public int getCity() {
         return city;
     }
@@ -203,6 +258,32 @@
         this.cityName = cityName;
     }
 
+    public boolean hasCity() {
+        return city != NO_CODE;
+    }
+
+    /**
+     * Stores a city code with its name. A different code drops area and town; code 0 clears all
+     * three levels. The province is not checked.
+     */
+    public void chooseCity(int code, String name) {
+        if (code == NO_CODE) {
+            clearCity();
+            return;
+        }
+        if (code != city) {
+            clearArea();
+        }
+        city = code;
+        cityName = name;
+    }
+
+    private void clearCity() {
+        city = NO_CODE;
+        cityName = null;
+        clearArea();
+    }
+
     public int getTown() {
         return town;
     }
@@ -219,6 +300,27 @@
         this.townName = townName;
     }
 
+    public boolean hasTown() {
+        return town != NO_CODE;
+    }
+
+    /**
+     * Stores a town code with its name; code 0 clears the town.
+     */
+    public void chooseTown(int code, String name) {
+        if (code == NO_CODE) {
+            clearTown();
+            return;
+        }
+        town = code;
+        townName = name;
+    }
+
+    private void clearTown() {
+        town = NO_CODE;
+        townName = null;
+    }
+
     public void setSellingPoint(String sellingPoint) {
         this.sellingPoint = sellingPoint;
     }
@@ -234,4 +336,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Puts all four location levels, codes and names, back to their unset values.
+     */
+    public void clearLocation() {
+        province = null;
+        provinceName = null;
+        clearCity();
+    }
+
+    /**
+     * Joins the names of the chosen levels from province down to town. A level without a code or
+     * without a name is left out, so the text is empty when nothing is chosen.
+     */
+    public String locationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasProvince()) {
+            appendLocationName(text, provinceName, separator);
+        }
+        if (hasCity()) {
+            appendLocationName(text, cityName, separator);
+        }
+        if (hasArea()) {
+            appendLocationName(text, areaName, separator);
+        }
+        if (hasTown()) {
+            appendLocationName(text, townName, separator);
+        }
+        return text.toString();
+    }
+
+    private static void appendLocationName(StringBuilder text, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
 }
